The department deletion test checks the deleted parent's child list only after the parent itself is gone. An empty list then proves nothing about the child's removal. Deleting a child should be checked while its parent still stands, and deleting one child must leave its siblings listed.

Today `delOrgRemovesItFromEveryList` deletes East, then Sales, and only afterwards asks `deparment/child/loadChildDeparment` for the children of Sales. By then Sales is deleted too. A listing under a parent that no longer exists would quite probably come back empty anyway, so that assertion passes whether or not deleting East really took it out of its parent's children. `DepartmentManager` and the `DeparmentBaseInfo` error are also checked only for Sales. Nothing in the test ever looks at East itself after its deletion.

I want to sharpen this, not loosen it. All existing assertions stay. Between the two deletions I check three things while Sales still exists: the Sales child list through `deparment/loadChild` is empty, `DeparmentBaseInfo` for East answers with `errdes`, and `DepartmentManager` still lists exactly Sales. I use `deparment/loadChild` with `id` because the sub-department test already relies on it answering East under Sales. The comment about the deletion order gets extended to say what is checked in between.

An empty list can also pass when deletion wipes too much. Deleting East could, for instance, clear every child of Sales. So I add a separate test with two children, East and West, under Sales. After deleting East, both `deparment/loadChild` and `deparment/child/ChildOrgs` must answer exactly West. This pins down that deletion removes the named department only. I place it next to the sub-department listing test, where the two child calls are already exercised.

For example, with Sales and East saved and East deleted, the old test never asks for the children of Sales while Sales exists. The new check asks `loadChild` with id Sales and requires an empty data array. A deletion that left East in place would answer [East] and fail there. In the sibling case, Sales with East and West minus East must give [West]. A delete that cleared all children would give [] and fail, and one that ignored the id would give [East, West] or similar.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    void delOrgOfOneChildKeepsItsSibling() throws Exception {
+        String sales = saveOrg("Sales", null);
+        String east = saveOrg("East", sales);
+        String west = saveOrg("West", sales);
+        post("deparment/delOrg", "id", east);
+        // Only East goes; West still lists under Sales through both child calls.
+        assertEquals(List.of(west), values(post("deparment/loadChild", "id", sales), "orgId"));
+        assertEquals(List.of(west), values(post("deparment/child/ChildOrgs", "parentId", sales), "orgId"));
+    }
+
+    @Test
     void addDeparmentAnswersABlankFormUnderTheParent() throws Exception {
         // P names no saved department. The form only echoes it as parentId, with no id or name
         // yet.
@@ -86,8 +97,12 @@
     void delOrgRemovesItFromEveryList() throws Exception {
         String sales = saveOrg("Sales", null);
         String east = saveOrg("East", sales);
-        // The child is deleted before its parent.
+        // The child is deleted before its parent. While the parent still stands, its child list
+        // must already be empty and the child itself unknown.
         post("deparment/delOrg", "id", east);
+        assertTrue(post("deparment/loadChild", "id", sales).get("data").isEmpty());
+        assertTrue(post("deparment/DeparmentBaseInfo", "id", east).has("errdes"));
+        assertEquals(List.of(sales), values(post("DepartmentManager"), "orgId"));
         post("deparment/delOrg", "id", sales);
         assertTrue(post("DepartmentManager").get("data").isEmpty());
         assertTrue(post("deparment/child/loadChildDeparment", "parentId", sales).get("data").isEmpty());
